A delivery address on a picture card is only a set of loose fields today. Each screen that shows or sends one has to join adres with huisnummer and postcode with plaats itself, and a missing part then leaves a trailing space or the word "null" in the text. Nothing can say whether an address has enough filled in to be delivered. The address should be able to present itself as clean display lines and as a full multi-line label. It should also report which required fields are still empty, so screens can check an address before the card goes out.

Right now the class is a data holder. Three of its four constructors pass the key name appansichtkaartafleveradresid to BaseObject, and compareTo orders addresses by descending volgorde. Everything else is a getter or a setter for appansichtkaartafleveradresid, naam, adres, huisnummer, postcode, plaats, land, appansichtkaartid, volgorde and persoonlijkeTekst. The header comment says this directly: compareTo is the only member with logic.

The rest of the program pays for that. The list adapter builds its street line as object.getAdres() + " " + object.getHuisnummer() and its second line as object.getPostcode() + " " + object.getPlaats(). When huisnummer is an empty string, the first line becomes "Dorpsstraat " with a dangling space. When huisnummer was never set and is null, Java string concatenation turns it into "Dorpsstraat null". The same joining will be needed wherever a full address is printed, and each copy can get it wrong in its own way. Knowing how an address reads belongs to the address.

The second gap is completeness. The edit activity copies the text fields straight into the setters, whitespace and all. Nothing in the class can answer whether a card can actually be delivered to this address. If a screen wants to refuse an address without a postcode, it has to know which fields count and how to treat "   ".

I want one small set of behaviour on the data class itself, covering two things. The first is formatting: a street line, a postcode-and-plaats line, and a complete label with naam, both lines and land, separated by newlines. The second is validation: the list of required fields that are still empty, plus a yes/no shortcut on top of it.

Both rest on the same idea of an empty value, so I start with a private static isLeeg that treats null, "" and whitespace-only strings alike. I pair it with a private voegSamen that joins two parts with a single space, trims each part and leaves out any empty one. The street line is then voegSamen(adres, huisnummer), and the second line is voegSamen(postcode, plaats). For adres "Dorpsstraat" with huisnummer "" the street line is "Dorpsstraat". With huisnummer "12" it is "Dorpsstraat 12". When both are empty it is "", never a lone space.

The label runs over four candidates in a fixed order: naam, the street line, the postcode line, and land. It skips the empty ones and puts '\n' only between lines that are actually written. Take naam filled, adres "Kerkweg", huisnummer "3", postcode "1234 AB", plaats "Utrecht" and land null. The label is three lines, and the last is "1234 AB Utrecht". No blank fourth line appears and no trailing newline. If naam is also missing, the label starts directly with "Kerkweg 3". Each line is trimmed, so leading spaces typed into a field do not leak into the label.

For validation I list naam, adres, huisnummer, postcode and plaats as required, always in that order, so a screen can show the first missing one or all of them predictably. Land is optional. The app works in a context where it is often left blank, and the label already skips it. persoonlijkeTekst is optional by its nature. The method returns field names such as "postcode" in a new ArrayList. A caller can use that to pick its own message, and the data class keeps out of user-facing text. With every required field filled except a postcode of "  ", the result is a one-element list holding "postcode", and the shortcut returns false. With all five filled it returns an empty list and true. I give the list its own method and do not just expose a boolean. A caller that only wants yes or no can use the shortcut, and one that wants to highlight fields does not have to repeat the rules.

The naming needs care. BaseObject is built from a JSONObject or a Cursor, and it probably maps values onto fields by name. I cannot rule out that some part of it also walks bean-style getters when it writes an object back out. A method called getAdresLabel or isCompleet could then show up as an extra column or JSON key, and that would quietly change a stored or sent format. So I avoid the get and is prefixes. The methods are maakAdresregel, maakPostcodePlaatsregel, maakAdresLabel, bepaalOntbrekendeVelden and kanWordenVerzonden. These are Dutch verb forms like the rest of the code, and nothing reflective will mistake them for properties. It still has to be checked that BaseObject does not pick up every public method, but that would be unusual.

I considered changing getAdres or getHuisnummer to return trimmed or never-null values instead. The upload code writes getPersoonlijkeTekst, getLand, getNaam and getPlaats straight into the JSON sent to the server. The handler reads getVolgorde, and the adapter and activity read the raw strings back into text fields. Changing what the getters return would change what the server receives and what the edit screen shows. So every existing accessor keeps returning exactly what was set. compareTo is left alone as well, because ordering by volgorde is unrelated to this work.

Only a few things change apart from the new methods. I need java.util.ArrayList and java.util.List for the missing-fields result, so those imports come in after the JSONObject import. The header comment claims compareTo is the only logic, and that becomes false, so it has to say that the class now also formats the address and reports missing required fields. The adapter and the upload screens keep working unchanged. Moving them over to the new lines is a separate step for another day.

For the other edge cases: a fully empty address gives "" from every formatting method, and a missing list of all five names in order. A value that is only spaces is both skipped by the label and reported as missing, so the two views agree on what counts as empty. The formatting does not change the stored fields; it only reads them.

A test should pin down several things. An empty huisnummer gives "Dorpsstraat" from maakAdresregel with no trailing space, and a null one gives no "null". maakAdresLabel skips a null land without leaving a blank line or trailing newline. bepaalOntbrekendeVelden returns the names in the fixed order naam, adres, huisnummer, postcode, plaats and treats whitespace as empty. kanWordenVerzonden is true exactly when that list is empty. A last check should confirm that getHuisnummer still returns the untrimmed value it was given.

@@ -2,7 +2,8 @@
  * Models one delivery address attached to a picture card, linked back through appansichtkaartid,
  * with a volgorde number that sets its place in a sorted list and an optional personal text.
  * Construction is passed to BaseObject with the id key name, as in the other data classes.
- * compareTo is the only member with logic; the rest are plain accessors.
+ * Besides compareTo, the class formats the address into display lines and a full label and
+ * reports which required fields are still empty; the rest are plain accessors.
  */
 package com.elrerel.fotojans.dataClasses;
 
@@ -11,6 +12,9 @@
 import com.elrerel.defaultClasses.BaseObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnsichtKaartAfleveradres extends BaseObject {
 	private int appansichtkaartafleveradresid;
@@ -35,6 +39,22 @@
 	}
 	public AnsichtKaartAfleveradres(Cursor c, String idName) {
 		super(c, idName);
+	}
+	private static boolean isLeeg(String waarde) {
+		return waarde == null || waarde.trim().length() == 0;
+	}
+	private static String voegSamen(String eerste, String tweede) {
+		StringBuilder sb = new StringBuilder();
+		if (!isLeeg(eerste)) {
+			sb.append(eerste.trim());
+		}
+		if (!isLeeg(tweede)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(tweede.trim());
+		}
+		return sb.toString();
 	}
 	/**
 	 * Sorts addresses by descending volgorde: when the other address has the higher number, this
@@ -69,14 +89,47 @@
 	public String getHuisnummer() {
 		return huisnummer;
 	}
+	/**
+	 * Street line of the address: adres followed by huisnummer with one space between them.
+	 * Empty parts are left out, so the result has no stray spaces and is an empty string when
+	 * both are empty.
+	 */
+	public String maakAdresregel() {
+		return voegSamen(adres, huisnummer);
+	}
 	public String getPostcode() {
 		return postcode;
 	}
 	public String getPlaats() {
 		return plaats;
 	}
+	/**
+	 * Second address line: postcode followed by plaats with one space between them.
+	 * Empty parts are left out, as in maakAdresregel.
+	 */
+	public String maakPostcodePlaatsregel() {
+		return voegSamen(postcode, plaats);
+	}
 	public String getLand() {
 		return land;
+	}
+	/**
+	 * The full delivery address, one line per part separated by '\n': naam, the street line,
+	 * the postcode and plaats line and land. Lines that would be empty are skipped.
+	 */
+	public String maakAdresLabel() {
+		StringBuilder label = new StringBuilder();
+		String[] regels = { naam, maakAdresregel(), maakPostcodePlaatsregel(), land };
+		for (String regel : regels) {
+			if (isLeeg(regel)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append('\n');
+			}
+			label.append(regel.trim());
+		}
+		return label.toString();
 	}
 	public int getAppansichtkaartid() {
 		return appansichtkaartid;
@@ -114,5 +167,32 @@
 	public void setVolgorde(int volgorde) {
 		this.volgorde = volgorde;
 	}
+	/**
+	 * Names of the required fields that are still empty, in the order naam, adres, huisnummer,
+	 * postcode, plaats. A value of only spaces counts as empty. Land and persoonlijkeTekst are
+	 * optional and never listed.
+	 */
+	public List<String> bepaalOntbrekendeVelden() {
+		List<String> ontbrekend = new ArrayList<String>();
+		if (isLeeg(naam)) {
+			ontbrekend.add("naam");
+		}
+		if (isLeeg(adres)) {
+			ontbrekend.add("adres");
+		}
+		if (isLeeg(huisnummer)) {
+			ontbrekend.add("huisnummer");
+		}
+		if (isLeeg(postcode)) {
+			ontbrekend.add("postcode");
+		}
+		if (isLeeg(plaats)) {
+			ontbrekend.add("plaats");
+		}
+		return ontbrekend;
+	}
+	public boolean kanWordenVerzonden() {
+		return bepaalOntbrekendeVelden().isEmpty();
+	}
 	
 }
